Every card in the pager opens on its front unless a flip state has already been saved for it. Learners who want to study from the back have to turn each card by hand, or the host has to mark the whole deck as flipped, which then looks like a choice made card by card.

Let the host choose which side untouched cards start on, front by default. Sides already saved must win over that choice. Changing it should update the pages currently shown, the all-flipped and none-flipped checks should agree with it, and a full data reset should return cards to the chosen side.

The starting side is fixed in one small place. isFlippedFor looks a card id up in flippedStates and returns flipped != null && flipped, so a null map and a missing entry both come out as false. instantiateItem hands that result straight to setFlipped, and its comment says what follows: cards with no saved entry start on the front. Nothing lets a host say otherwise.

The only way round it today is to write true for every card, through putFlipped or in a map handed to setFlippedStates. The widget that owns the adapter already does this in a loop over getCount() when it flips the whole deck. That is right for an explicit flip-all, but it is a poor way to express a starting side: it fills the map with entries nobody chose, it has to be repeated when cards are added, and it is lost whenever the saved states are cleared.

So I want the map to keep meaning "sides that were saved", and a separate boolean, startFlipped, to answer for ids the map does not know. The lookup in isFlippedFor stays as it is; only the fallback changes, from a fixed false to the field. The field defaults to false, so an adapter that never hears about the option returns exactly what it returns now.

The alternative the code suggests is to apply the option only in instantiateItem, since that is where a page gets its side. I reject it because areAllFlipped and areNoneFlipped go through isFlippedFor as well. If only the page knew about the starting side, a fresh deck showing backs would still report that no card is flipped, and the host, which asks these two questions when it flips the deck, would act on a wrong answer. Putting the fallback in the shared helper keeps all three in step.

Take a deck with ids a, b and c and a null map. Under the present lines isFlippedFor("b") is false, areAllFlipped gives false and areNoneFlipped gives true. With startFlipped set to true, isFlippedFor("b") is true, areAllFlipped gives true and areNoneFlipped gives false, which matches three cards showing their backs.

Now let the map hold only b mapped to false, as happens when someone turns b to its front. The present lines give false for all three ids. With startFlipped true, a and c read true while b stays false, so both whole-deck checks give false. This is why the test has to be on null and not on the value: an explicit false is a real choice and must not be mistaken for a missing one. An entry whose value is null falls back to the starting side, just as it falls back to false today.

The setter has to do more than store the value. Pages already built took their side when they were instantiated, so a bare assignment would leave the current page on the old side while the whole-deck checks already spoke for the new one. I call refreshData(false) after the assignment, which notifies the pager without dropping saved states. When the value does not change I return early, so a host that reapplies its settings does not rebuild pages for nothing. Before a pager is attached the notification should have nothing to reach, so calling the setter early ought to be harmless.

Switching the side deliberately leaves saved cards alone. One consequence is worth knowing: after a flip-all every id has an entry, so the new starting side shows only once those entries are cleared. notifyDataSetChanged is the existing route for that, and I point to it from the setter's documentation instead of adding a second clearing path.

Some comments become false or incomplete and need attention. The one in instantiateItem promises the front, the one in isFlippedFor says missing entries read as not flipped, and the warning on notifyDataSetChanged says views are reset to the initial front state. All three should speak of the starting side. The comments in the two whole-deck loops should also say how a card without a saved state is counted, because that now depends on a setting.

A test should pin the default first: no option set and no map gives the front, with areNoneFlipped true. Then, with the option on, it should check an untouched card, a card saved as false and a card saved as true, along with both whole-deck checks. It should also confirm that changing the option triggers one notification and keeps the map's contents, that repeating the same value triggers none, and that notifyDataSetChanged brings a card saved as false to the back when the option is on. An empty adapter keeps returning true from both checks, since their loops never run.

@@ -32,6 +32,14 @@
      * map.
      */
     private Map<String, Boolean> flippedStates;
+
+    /**
+     * Side shown for a card that has no entry in flippedStates: false is the front, true is the
+     * back. It only stands in for missing entries and is never written into the map, so the map
+     * holds nothing but saved sides.
+     */
+    private boolean startFlipped;
+
     private Flashcard2.FlashcardCallback callback;
 
     protected int applicationType;
@@ -185,6 +193,7 @@
     boolean areAllFlipped(int position) {
         boolean all = true;
         // Every card from 0 to getCount() is checked, and an empty adapter returns true.
+        // A card with no saved state counts as flipped when cards start on the back.
         for (int i = 0; i < countCardsUpTo(position); i++) {
             all &= isFlippedFor(getCardId(i));
         }
@@ -196,7 +205,8 @@
         Flashcard2 view = createCardView(container.getContext(), position);
         view.setAdapterPosition(position);
         view.setCallback(this);
-        // Cards with no saved entry start on the front.
+        // Cards with no saved entry start on the side chosen with setStartFlipped, which is the
+        // front by default.
         view.setFlipped(isFlippedFor(getCardId(position)));
         container.addView((View) view);
         cardsByPosition.put(position, view);
@@ -217,6 +227,7 @@
     boolean areNoneFlipped(int position) {
         boolean all = true;
         // Every card is checked, and an empty adapter returns true.
+        // A card with no saved state counts as flipped when cards start on the back.
         for (int i = 0; i < countCardsUpTo(position); i++) {
             all &= !isFlippedFor(getCardId(i));
         }
@@ -237,12 +248,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the side on which cards start while they have no saved flipped state.
+     * Cards with a saved state keep their side. Call {@link #notifyDataSetChanged()} to send them
+     * back to the starting side as well.
+     * The current pages are rebuilt when the value changes.
+     *
+     * @param startFlipped <code>true</code> to start on the back, <code>false</code> to start on
+     *                     the front, which is the default
+     */
+    public void setStartFlipped(boolean startFlipped) {
+        if (this.startFlipped == startFlipped) {
+            return;
+        }
+        this.startFlipped = startFlipped;
+        // Existing pages took their side when they were instantiated, so they have to be
+        // recreated. Saved states are kept.
+        refreshData(false);
+    }
+
     void setApplicationTypeValue(int applicationType) {
         this.applicationType = applicationType;
     }
 
     /**
-     * Caution! This call will remove flipped state of all the cards causing their view to be reset to initial front unflipped state
+     * Caution! This call will remove flipped state of all the cards causing their view to be reset to the starting side,
+     * which is the front unless {@link #setStartFlipped(boolean)} says otherwise
      */
     @Override
     public void notifyDataSetChanged() {
@@ -294,9 +325,10 @@
     }
 
     private boolean isFlippedFor(String cardId) {
-        // A null map or a missing entry both read as not flipped.
+        // A null map or a missing entry both read as the starting side. A saved false is a real
+        // choice and wins over it.
         Boolean flipped = flippedStates != null ? flippedStates.get(cardId) : null;
-        return flipped != null && flipped;
+        return flipped != null ? flipped : startFlipped;
     }
 
     /**
